The one-button and two-button dialog builders each spell out their own anonymous click handler, three near-identical copies of "if there is a listener, report this action with the dialog id". They also copy the button labels into local variables that serve no purpose. Any future change to how presses are reported, such as the null-listener rule, has to be made in three places that can quietly drift apart. Please consolidate this so that there is a single definition of how a button press reaches the caller's listener. Behaviour for every existing caller must stay exactly the same.

Both showNeutralDialog and showConfirmDialog build an AlertDialog inline. Each button gets its own anonymous DialogInterface.OnClickListener whose onClick does one thing: if listener is not null, call listener.onAction with a fixed Action and the captured dialogId. The neutral form has one such class, reporting Action.OK. The confirm form has two, one reporting Action.OK on the positive button and one reporting Action.CANCEL on the negative button. The three bodies differ only in the Action constant. The comment explaining the null-listener rule sits in only one of them.

Each method also starts by copying its text parameters into locals: okTxt in both, and cancelTxt in the confirm form. Those locals are never reassigned, so they add names without meaning. They are the kind of leftover that makes a reader wonder whether the label was once transformed somewhere.

I want one private factory that takes the listener, the Action to report and the dialog id, and returns the click handler. The three anonymous classes then become three calls to it, and the null-listener comment moves onto the factory, where it describes every button at once. The builders pass okText and cancelText directly.

The code suggests a bigger option: pull the whole try block into a shared helper that builds, shows and applies setCanceledOnTouchOutside. That would need either a flag choosing between one neutral button and a positive/negative pair, or a callback for adding buttons. On a file written without lambdas, that callback would be yet another anonymous class. Either way the two public methods would become harder to read than the straight builder chains they are now. The real repetition is the click handling, so that is what I consolidate. The try/catch, the show call and the touch-outside line stay as they are in both methods.

The factory's parameters are final so the returned anonymous class can capture them, the same way listener and dialogId are captured today. The public methods keep their final parameters. These are no longer strictly needed, but removing them would only widen the change without effect. The factory is private, so no caller-facing name changes. The public overloads, their signatures, the Action enum and the ActionListener interface stay unchanged. That includes showAlertDialog, showActionDialog, showMessage, showConfirmDialog and the rest. The one new method is placed after showConfirmDialog at the end of the class, so every existing method stays where it was.

Behaviour has to be identical. Each handler is created while the builder chain runs, just as the anonymous instances are today, and it captures the same listener reference and id value. Autoboxing of dialogId into the varargs array happens inside onAction's call site as before, so callers that read args[0] as an Integer still get an Integer. The Action passed is fixed when the handler is created and cannot vary between presses. Nothing about exception handling moves. A failure in the builder chain or in show is still caught, printed, and turns into a null return.

Two examples, same result before and after. Take showConfirmDialog(ctx, 7, "Header", "Delete?", "OK", "Cancel", false, listener). The user presses the negative button. Today the second anonymous class calls listener.onAction(Action.CANCEL, 7). Afterwards the handler built with Action.CANCEL and 7 makes exactly that call, and the dialog closes either way. The four-argument showMessage path reaches showNeutralDialog with id -1 and a null listener. Today pressing the button skips the call because listener is null. With the factory, the handler sees a null listener and likewise does nothing except let the dialog close. The one-button path still uses setNeutralButton and the two-button path still uses setPositiveButton and setNegativeButton, so button placement is untouched.

A test should pin down the mapping. The neutral button and the positive button each report OK, and the negative button reports CANCEL. Each report carries the supplied dialog id as the single argument. A null listener produces no call and no exception. Running that test against both dialog forms would catch a slip such as wiring Action.OK to the negative button, which is the easiest mistake to make here.

@@ -33,21 +33,12 @@
     public static AlertDialog showNeutralDialog(Context ctx, final int dialogId, String title, String message, String okText,
                                                 boolean isCancellable, final ActionListener listener) {
         AlertDialog dialog = null;
-        String okTxt = okText;
         try {
             dialog = new AlertDialog.Builder(ctx)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(isCancellable)
-                    .setNeutralButton(okTxt,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // With a null listener the button only closes the dialog.
-                                    if (listener != null)
-                                        listener.onAction(Action.OK, dialogId);
-                                }
-                            }).show();
+                    .setNeutralButton(okText, reportAction(listener, Action.OK, dialogId)).show();
             // Set after show because the builder only sets back-key cancel; this makes
             // touch-outside follow the same flag.
             dialog.setCanceledOnTouchOutside(isCancellable);
@@ -123,27 +114,15 @@
     public static AlertDialog showConfirmDialog(Context ctx, final int dialogId, String title, String message, String okText,
                                                String cancelText, boolean isCancellable, final ActionListener listener) {
         AlertDialog dialog = null;
-        String okTxt = okText;
-        String cancelTxt = cancelText;
 
         try {
             dialog = new AlertDialog.Builder(ctx)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(isCancellable)
-                    .setPositiveButton(okTxt, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null)
-                                listener.onAction(Action.OK, dialogId);
-                        }
-                    }).setNegativeButton(cancelTxt, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null)
-                                listener.onAction(Action.CANCEL, dialogId);
-                        }
-                    }).show();
+                    .setPositiveButton(okText, reportAction(listener, Action.OK, dialogId))
+                    .setNegativeButton(cancelText, reportAction(listener, Action.CANCEL, dialogId))
+                    .show();
             // Same touch-outside rule as the one-button form.
             dialog.setCanceledOnTouchOutside(isCancellable);
             return dialog;
@@ -152,4 +131,20 @@
         }
         return dialog;
     }
+
+    /**
+     * Click handler shared by every button: reports action with dialogId to listener, then the
+     * dialog closes.
+     */
+    private static DialogInterface.OnClickListener reportAction(final ActionListener listener, final Action action,
+                                                                final int dialogId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With a null listener the button only closes the dialog.
+                if (listener != null)
+                    listener.onAction(action, dialogId);
+            }
+        };
+    }
 }
